When a sound wave task query ends without a usable response, the callback gets a null message. A missing response, an empty one and one of the wrong type all arrive as code -1 with nothing to tell them apart. A transport error also comes with no message, so its code can be mistaken for one returned by the server. Each failure should give the callback a short reason as its message, and the log should distinguish the same no-response cases. Codes, status -1 and the null SoundWaveInfo must stay as they are.

onTaskResult is the only channel through which a caller learns how the query ended, and on every local failure it says very little. In onRequestSuccess, a null pair, a second element that is not a QuerySoundWaveTaskResponse, and a null or empty list all lead to onTaskResult(-1, null, -1, null). The log does separate some of these cases, but the callback does not. The log is coarse too: it writes "response is null" for an empty list, and "unknown request" both for a null body and for a body of another type.

The code argument is ambiguous as well. It carries response.ret when the server answered, errorCode when the transport failed, and -1 when nothing usable came back. A caller who receives -1 with a null message cannot tell which of these happened, because either of the first two could probably be -1 as well. SoundWaveApi sends the QuerySoundWaveTaskRequest with this adapter wrapped around the caller's callback, so whatever is lost here is lost to the caller too.

I prefer to fill the message rather than invent new codes. Distinct negative codes would change a value that callers may already compare, and they could collide with values from the server or the transport. The message parameter already exists and accepts null, so a string fits without touching the callback interface. Status stays -1 and SoundWaveInfo stays null on all these paths. The one visible risk is a caller that treats a null message as the sign of failure, or that shows the message to the user; that still has to be checked. The texts are diagnostic English, not user-facing wording.

The same failure call is written out three times in onRequestSuccess and once more, with errorCode, in onRequestFailed. I put the shared shape into reportFailure, which fixes status and SoundWaveInfo in one place. On top of it, reportNoResponse logs the reason and passes -1, so the log and the callback cannot drift apart. onRequestFailed uses reportFailure directly, because it already logs errorCode and seq before posting and a second log line would add nothing. Both helpers are called from inside the posted Runnables, so delivery stays on the main handler. In two branches the callback currently runs before the log line; now the log always comes first, so the reason is recorded even if the callback throws.

Take an empty list. Today the callback gets (-1, null, -1, null) and the log says "response is null". With the new lines the callback gets (-1, "response list is empty", -1, null) and the log has the same text. For onRequestFailed with errorCode 5, the callback gets (5, null, -1, null) today and will get (5, "request failed, errorCode : 5", -1, null). A body of another type now has its class name in the message, which replaces "unknown request". I read the body into a nullable local first, because pair.second comes from a Java class and can be null, and javaClass must not be called on null.

Tests should pin down the message for each of the five cases without a response: null list, empty list, null pair, null body and wrong type, always with code -1, status -1 and null SoundWaveInfo. One more test should cover onRequestFailed and check that errorCode arrives unchanged as the code. A last one should confirm that a real QuerySoundWaveTaskResponse with a non-zero ret and a null msg still reaches the callback as it is. That null message belongs to the server's answer, and I do not want to replace it with a local text.

@@ -21,25 +21,28 @@
         HandlerUtils.getMainHandler().post(object : Runnable {
             override fun run() {
                 // If no QuerySoundWaveTaskResponse is found in the first pair, the callback gets
-                // code -1, a null message, status -1 and no SoundWaveInfo. Transport failure
-                // reports the same status -1 and null SoundWaveInfo.
+                // code -1 and a message that says what was received instead.
                 if (pairs != null && pairs.size > 0) {
                     val pair = pairs[0]
                     if (pair == null) {
-                        callback.onTaskResult(-1, null, -1, null)
-                        NBFLog.e("VoiceEngine", "pair is null")
+                        reportNoResponse("pair is null")
                     } else if (pair.second is QuerySoundWaveTaskResponse) {
                         val response = pair.second as QuerySoundWaveTaskResponse
                         // Fields are forwarded without checking ret, so status and soundWave
                         // arrive exactly as the server set them, whatever the code.
                         callback.onTaskResult(response.ret, response.msg, response.status, response.soundWave)
                     } else {
-                        NBFLog.e("VoiceEngine", "unknown request")
-                        callback.onTaskResult(-1, null, -1, null)
+                        val body: JceStruct? = pair.second
+                        if (body == null) {
+                            reportNoResponse("response body is null")
+                        } else {
+                            reportNoResponse("unexpected response type : " + body.javaClass.name)
+                        }
                     }
+                } else if (pairs == null) {
+                    reportNoResponse("response is null")
                 } else {
-                    callback.onTaskResult(-1, null, -1, null)
-                    NBFLog.e("VoiceEngine", "response is null")
+                    reportNoResponse("response list is empty")
                 }
             }
 
@@ -50,9 +53,21 @@
         NBFLog.e("VoiceEngine", "onRequestFailed >>> errorCode ：" + errorCode + ">>> seq :" + seq)
         HandlerUtils.getMainHandler().post(object :Runnable {
             override fun run() {
-                callback.onTaskResult(errorCode, null, -1, null);
+                reportFailure(errorCode, "request failed, errorCode : " + errorCode)
             }
         })
     }
 
+    // Every outcome without a QuerySoundWaveTaskResponse ends here, on the main thread: status is
+    // -1, there is no SoundWaveInfo, and the message gives the reason.
+    private fun reportFailure(code: Int, reason: String) {
+        callback.onTaskResult(code, reason, -1, null)
+    }
+
+    // The request itself went through, so there is no transport error code to pass on.
+    private fun reportNoResponse(reason: String) {
+        NBFLog.e("VoiceEngine", reason)
+        reportFailure(-1, reason)
+    }
+
 }
